The clock checks and the current date helper always read the machine's own time. Someone who wants to see what a check reports when time goes backwards or stands still has to change the system time or hope for a lucky reading, so two of the three messages can hardly be exercised on purpose. Let whoever creates the probe say which clock it reads, and have both checks and the date helper follow it consistently. Creating a probe without choosing must keep working on system time, and the messages and the order of comparisons stay as they are.

Both clock checks are written directly against System.currentTimeMillis(). Each stores a first reading in start, compares a second reading with it, and, if the second is not smaller, takes a third reading to decide between standing still and moving forward. currentDate does the equivalent with new Date(), which also takes the machine's time. Nothing in these methods lets a caller influence what is read, so the outcome depends entirely on the host and on how quickly the three calls follow each other.

That is awkward for a diagnostic helper whose point is to tell three situations apart. The time-travelling branch needs the system time to step back between two adjacent calls, which practically never happens unless somebody interferes with the machine. The choice between the other two messages depends on whether a millisecond boundary falls between the first and third readings. On a fast machine the answer is usually that time stood still, but it can flip from one call to the next, so neither message can be relied on in a demonstration or a test.

The need, then, is for the source of time to be chosen from outside. The standard library already has a type for this, java.time.Clock, which offers millis() as a direct counterpart to System.currentTimeMillis(). I prefer it to a bare supplier of long values because it comes with useful variants such as Clock.fixed, Clock.offset and Clock.tick, and because a reader recognises its purpose at once. It does require Java 8 or later, which is probably fine but worth checking against the build settings.

The choice belongs at construction. Passing a clock to each method would mean more signatures, and it would let one probe check one time source and return a date from another. With a single final field set in the constructor, both checks and currentDate agree on what time it is for the whole life of the object. The static Hello printers do not touch time, so an instance field does not get in their way.

Today the class declares no constructor ahead of printHello, and it relies on the implicit public one. As soon as I declare a constructor taking a clock, that implicit one disappears, so I have to write the public no-argument constructor out. It passes Clock.systemUTC(). The zone is irrelevant here because only the millisecond value is used, and a Date carries no zone of its own. Code that creates a probe without arguments, or a subclass that relies on the implicit super call, therefore still compiles and still gets system time.

An example makes the difference concrete. Suppose the wanted readings are 1000 and then 990. With the present lines there is no way to supply them: checkClockOrder compares two real readings and almost certainly lands in one of the other branches. With the new lines, a small Clock subclass returning those values gives start as 1000, the comparison 990 < 1000 is true, and the method prints "Time travelling, woo hoo!" without taking a third reading. checkClockForward behaves the same way when it is given its own fresh sequence.

A second example is Clock.fixed at epoch millisecond 1000. The first comparison is 1000 < 1000, which is false, then 1000 == 1000 is true, so both checks print "Time stood still!" every time. currentDate on that probe returns a Date whose getTime() is 1000, where new Date() would give the present moment. It still builds a new object on each call, so changing one returned Date cannot affect the next.

I keep the number and order of readings exactly as they are. It is tempting to store the second reading and reuse it, but that would change what the checks observe: for readings 1000, 1000, 1001 the current logic reports that time is moving forward, while reusing the second reading would report that it stood still. A related oddity also remains. For 1000, 1005, 995 the third reading is behind the first, yet the message says time is moving forward, because only the second reading is tested for a backward step. Altering that would be a change in results nobody asked for, so I spell the rule out in the comments instead.

Some comments stop being true and have to follow. The file header calls the class stateless, which no longer holds once it keeps a clock, and the comment on checkClockOrder speaks of a system-time change, which is too narrow when the clock may be any clock. I also give checkClockForward a short comment, since someone writing a scripted clock needs to know how many readings it consumes. The two checks stay separate methods with their own bodies; folding them together is a different matter.

A test should pin down the three messages for both checks with scripted readings, including the 1000, 1000, 1001 sequence, so that the third reading is not quietly optimised away. It should confirm that currentDate follows a fixed clock and returns distinct but equal objects. Finally, a probe created without arguments should return a date lying between two system readings taken around the call, which guards the default. A null clock is not treated specially and simply fails at the first reading.

@@ -1,13 +1,32 @@
 /*
- * Stateless class of self-contained helpers: three methods that always throw a RuntimeException
- * wrapping a checked Exception, two identical clock checks, a Date factory, two empty loops and
- * two static Hello printers.
+ * Class of self-contained helpers: three methods that always throw a RuntimeException wrapping a
+ * checked Exception, two identical clock checks, a Date factory, two empty loops and two static
+ * Hello printers. The only state is the clock that the checks and the Date factory read, which is
+ * the system clock unless another one is given at construction.
  */
 package com.quatatro.traffic.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ThrowProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ThrowProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock checks and dates all come from the given clock. Only the
+     * millisecond value is used, so the zone of the clock has no effect.
+     */
+    public ThrowProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -17,15 +36,16 @@
     }
 
     /**
-     * Takes up to three separate readings. Only a backward system-time change between the first
-     * two reaches the time-travelling branch.
+     * Takes up to three separate readings of the probe's clock. Only a backward step between the
+     * first two reaches the time-travelling branch. Otherwise a third reading equal to the first
+     * means that time stood still, and any other value is reported as moving forward.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -34,10 +54,10 @@
     }
 
     /**
-     * Returns a new Date on each call.
+     * Returns a new Date on each call, set to the current time of the probe's clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -60,12 +80,15 @@
         }
     }
 
+    /**
+     * Reads the probe's clock two or three times, by the same rules as checkClockOrder.
+     */
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
